The recharge and discount amounts of a recharge activity come back as "0.00" only when the value is absent. If the value is present but empty, or holds nothing but spaces, it is handed out as it is. The member recharge list then shows a bare currency unit or a discount label with no figure, and any code that reads the amount as a number is given text it cannot parse. Both amounts should read as "0.00" in those cases too. Amounts that contain actual text must keep coming back exactly as received, without reformatting.

The two money getters each compare their field with null and nothing else. getRechargeMoney returns "0.00" for null and the raw field otherwise, and getDiscountMoney does the same. The comment on the recharge getter states the purpose: a caller that parses or shows the string should get zero. An empty string passes the null comparison and comes straight out, so that purpose is met for one form of a missing amount and missed for another.

The callers make this matter. RechargeDiscountAdapter appends the yuan text directly to getRechargeMoney, and appends getDiscountMoney to a discount label. MemberRechargeActivity assigns getRechargeMoney to its amount when an item is checked. What happens to that amount later I would still have to check, but it is probably parsed or sent as a payment figure, and an empty string is a poor value for either.

Take an item whose rechargeMoney is "". Under the present lines getRechargeMoney returns "", so the row shows only the unit, and something like new BigDecimal("") on that result throws NumberFormatException. With the blank check in place the same item returns "0.00", which displays as a figure and parses to zero. For contrast, an item with "100" returns "100" today and still returns "100" afterwards, not "100.00".

I want the rule in the getters and not in the setters. The class comment says that Gson or setters fill the fields, and Gson writes to fields directly, so cleaning the value in a setter would miss every item built from JSON. Handling it in the getters covers both routes and leaves the stored value as it arrived, so if the object is ever serialised again its amounts are not silently rewritten. Patching the adapter and the activity separately would repeat the rule and leave the next caller exposed.

Both amounts need the same decision, so I put it in one small private static helper, moneyOrZero, and have each getter pass its field through it. The "0.00" text becomes a private constant, ZERO_MONEY, instead of being written out twice. Being static, it is skipped by Gson under its default settings, so it adds no key to the JSON. The getter names and return types stay put, so the existing calls compile as before.

The test for blank is money.trim().isEmpty(), placed after the null comparison so that null never reaches trim. It covers "", a single space, tabs and line breaks. It does not cover a full-width space, because trim only strips characters up to the ordinary space; I accept that, since nothing here suggests such values occur. I use trim only to decide, and return the original string, so " 100 " still comes back with its spaces. Stripping them would alter an amount that has content, which goes beyond treating a missing amount as zero.

I also leave text that is present but not numeric alone. Turning something like "abc" into "0.00" would hide bad data behind a believable price, whereas a blank really does mean that no amount was given. Parsing and formatting to two decimals is tempting for the display, but it would change "100" into "100.00" for every caller, and the getter's comment explicitly promises no reformatting. That comment and the class comment both describe the fallback as applying to unset values, so their wording has to grow to include blank ones.

A test should pin each getter separately, because they are two call sites that could drift apart. For each, null, "" and "   " should give "0.00", while "100", "0" and "99.90" should come back character for character. I would add " 100 " as well, to record that surrounding spaces are kept when there is content. One case should build the object through Gson from JSON with an empty rechargeMoney and check for "0.00", since that is the route a setter-based fix would have missed.

@@ -1,8 +1,9 @@
 /*
  * Holds one recharge activity row (ids, a name, two money strings, a state string and
  * create/update audit fields) that Gson or setters fill, plus a boolean isCheck. Unlike the other
- * string getters, the two money getters fall back to "0.00" rather than "" when unset. The class
- * is not Parcelable, so it is used only where a plain object can be passed.
+ * string getters, the two money getters fall back to "0.00" rather than "" when unset, and they
+ * treat an empty or whitespace-only value as unset too. The class is not Parcelable, so it is used
+ * only where a plain object can be passed.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -10,6 +11,11 @@
 
 //充值活动
 public class RechargeItemEntity {
+    /**
+     * What the money getters return when no amount was given.
+     */
+    private static final String ZERO_MONEY = "0.00";
+
     private String companyId;//公司ID
     private String activityNo;//活动编号
     private String activityName;//活动名称
@@ -66,20 +72,36 @@
     }
 
     /**
-     * Null maps to "0.00" so a caller that parses or shows this string gets zero instead of a
-     * NullPointerException; a non-null value is returned as received, so "100" stays "100" without
-     * reformatting.
+     * Null or blank maps to "0.00" so a caller that parses or shows this string gets zero instead
+     * of an exception or a missing figure; any other value is returned as received, so "100" stays
+     * "100" without reformatting.
      */
     public String getRechargeMoney() {
-        return rechargeMoney == null ? "0.00" : rechargeMoney;
+        return moneyOrZero(rechargeMoney);
     }
 
     public void setRechargeMoney(String rechargeMoney) {
         this.rechargeMoney = rechargeMoney;
     }
 
+    /**
+     * Decides on read, not in the setters, because Gson fills the fields without calling them.
+     * Only a missing amount is replaced: text with any content, even if it is not a number, is
+     * passed on untouched so that bad data is not disguised as zero.
+     */
+    private static String moneyOrZero(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return ZERO_MONEY;
+        }
+        return money;
+    }
+
+    /**
+     * Follows the same rule as {@link #getRechargeMoney()}: null or blank maps to "0.00", any
+     * other value is returned as received.
+     */
     public String getDiscountMoney() {
-        return discountMoney == null ? "0.00" : discountMoney;
+        return moneyOrZero(discountMoney);
     }
 
     public void setDiscountMoney(String discountMoney) {
